Setting the debug API endpoint to an empty or whitespace-only string is silently accepted. The value is saved and the callback is told about it, which later yields an unusable base URL. Such input should be rejected with a clear message, and a blank saved value should count as "no endpoint".

Today `setApiEndpoint` writes whatever string it receives into the debug preferences and then calls `onEndpointUpdated` on the registered callback. Nothing checks the value. An empty or whitespace-only endpoint is persisted and broadcast as if it were a real server address. The failure then shows up far from its cause, probably when the API layer tries to build requests against a base URL of "" or "   ". `getApiEndpoint` returns that stored string unchanged, so a bad value saved earlier keeps coming back. The `@Nullable` contract says null means "nothing stored", yet a blank string is equally useless to a caller.

I want the failure at the point of entry. `setApiEndpoint` should throw `IllegalArgumentException` for a null or blank endpoint, with a message that quotes the rejected value. That makes a stray empty string easy to recognise when someone reads the stack trace. I prefer throwing to quietly ignoring the call. Ignoring it would leave the previous endpoint active while the caller believes it changed something, which is exactly the confusion this debug tool should avoid. The check sits before the preference write and the callback, so a rejected value leaves both the stored endpoint and the callback untouched. On the read side, `getApiEndpoint` should map a stored blank value to null. A blank saved by the old code then falls back to whatever the caller does when no endpoint is set.

A null endpoint also needs thought. The parameter is `@NonNull`, but a null would currently reach `putString`, and `SharedPreferences` treats that as removing the key. The callback would also see `onEndpointUpdated(null)`. Rejecting null along with blank keeps the contract honest. The callers in the app pass a configured base URL, a string resource for the server URL, and a mock server URL in tests, and all of those should be non-blank. The stored key, the format and the callback order stay the same.

Two examples show the difference. `setApiEndpoint(ctx, "  ")` currently stores "  " and fires `onEndpointUpdated("  ")`. With the new check it throws with the message `Api endpoint must not be null or blank, got: "  "` and nothing is stored. If "" is already stored, `getApiEndpoint` currently returns "" and will return null instead. Tests should cover the blank rejection, the unchanged preference after a rejection, and a normal URL round-tripping unchanged.

@@ -63,14 +63,28 @@
     //---------- Class functions ----------//
 
     /**
-     * Returns the stored api endpoint, or null when none has been stored yet.
+     * Returns the stored api endpoint, or null when none has been stored yet or the stored value
+     * is blank.
      */
     @Nullable
     public static String getApiEndpoint (@NonNull Context context) {
-        return getPrefs(context).getString(KEY_API_ENDPOINT, null);
+        String endPoint = getPrefs(context).getString(KEY_API_ENDPOINT, null);
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            return null;
+        }
+        return endPoint;
     }
 
+    /**
+     * Stores a custom api endpoint and notifies the api debug callback.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or blank
+     */
     public static void setApiEndpoint (@NonNull final Context context, @NonNull String endPoint) {
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Api endpoint must not be null or blank, got: "
+                    + (endPoint == null ? "null" : "\"" + endPoint + "\""));
+        }
         getPrefs(context).edit().putString(KEY_API_ENDPOINT, endPoint).apply();
         if (sApiDebugCallback != null) {
             sApiDebugCallback.onEndpointUpdated(endPoint);
